Simplify ShelfSpaceItemDecoration without changing any offset. The rule for which group a cell belongs to is spread over several overlapping booleans in getItemOffsets. updateMarketingPositions repeats the marketing check in two nearly identical scans, and each column case sets both gaps although they always add up to the same total. The field leadingCount also holds an index, not a count. A change to the grouping or spacing therefore has to be made in several places that can drift apart. State each rule once, with names that fit, and document how ShelfComponentMarker views are grouped. The constructor and updateMarketingPositions must keep working as they do for callers.

The question getItemOffsets has to answer is simple: from which position does this cell count its column? At present the answer passes through bookCover, isMarketingBook, isTopOrBottom and shouldApplySpecialSpacing before an inline if finally picks leadingCount or trailingIndex. The last of these booleans only says that one of the two before it is true, and the inline if then tests isTopOrBottom again. I want one expression that yields the start of the group, or leaves the function when the view belongs to no group.

The same marketing test also exists in three forms. getItemOffsets casts mData to ShelfBookInfo and compares isMarketingBook with true, while the two scans in updateMarketingPositions cast the cell's data and compare with `!= true` and `== true`. The scans are otherwise identical, including the isSubclassOf check. If the definition of a marketing book ever changes and one of these is missed, the stored group starts and the classification of the views disagree, and the covers of a group land in the wrong columns. A small isMarketing function that takes the data as Any? can serve all three.

The order of the tests is the one place where a careless simplification can alter a result. Today isTopOrBottom is true for every ShelfComponentMarker, and the inline if looks at isTopOrBottom first. So if a view is both a marketing BookCoverComponent and a ShelfComponentMarker, it counts from leadingCount and not from trailingIndex. Whether BookCoverComponent implements the marker has to be checked elsewhere, but I do not need to know: if the new when tests ShelfComponentMarker first, the outcome is the same either way. After that comes the return for anything that is not a BookCoverComponent, then the marketing case, then the remaining covers. I state this rule in the header comment and note beside the branch that it has to come first.

A null childView still works. The existing comment says that a child that is not laid out matches no case and keeps a zero offset. Null is neither a ShelfComponentMarker nor a BookCoverComponent, so it reaches the return branch before outRect is touched, and the comment stays true. I also keep the safe cast to UIComponent for reading mData instead of relying on a smart cast from BookCoverComponent, because I do not want this cleanup to depend on the class hierarchy.

The column cases hide a simple invariant: left plus right is always totalSpacing. The first column sets left to edgeSpacing and right to the rest, the last column does the reverse, and a middle column halves the total and gives the remainder to the right. It is therefore enough to choose left in a when over column and to compute right once as totalSpacing minus left. For the last column, left is totalSpacing minus edgeSpacing, so subtracting it from totalSpacing gives exactly edgeSpacing again. This is plain integer subtraction, so no rounding difference can creep in.

Take spacing 40 and spanCount 3, so totalSpacing is 13 and edgeSpacing is 10. Suppose the first ordinary cover is at position 1 and the first marketing cover is at position 5. A marketing cover at position 7 that is no marker has column (7 - 5) % 3, which is 2, the last column. The present code sets right to 10 and left to 13 - 10, which is 3. The new code sets left to 3 and right to 13 - 3, which is 10.

A marker that sits before the first ordinary cover is a less obvious case. With the same values, a marker at position 0 gets (0 - 1) % 3, which is -1 in Kotlin. Neither the first nor the last column matches, so today the else branch gives left 6 and right 7. The new when also falls through to its else branch and produces 6 and 7. One could argue that a negative column deserves its own treatment, but that would move cells on screen, so I leave it alone. Likewise, a start of -1, which means that no such cover exists, is still subtracted as it is.

A spanCount of 1 is worth a thought as well, because 0 and spanCount - 1 are then the same column. The present when checks `column == 0` first, and the new one lists 0 first, so the first branch still wins. With spacing 40, both versions give 20 on each side.

The field names belong to the same cleanup. The comments describe both fields as the position of the first book of their kind, yet one is called a count and the other an index. regularGroupStart and marketingGroupStart say what getItemOffsets subtracts. Both fields are private, so the rename cannot reach other code. The shelf fragments construct the decoration with a spacing and a span count, and that call is unaffected. updateMarketingPositions keeps its name, parameter and visibility. I considered a single loop that fills both starts, but it would need mutable bookkeeping and an early exit, whereas two calls to one search function read more clearly and traverse the cells just as today.

A test should pin the offsets for the first, middle and last column in both groups, using the 40 and 3 example. It should also cover a marker before the first ordinary cover, a view that is neither cover nor marker and so leaves the Rect untouched, and a list without marketing books, where the marketing start stays at -1.

@@ -3,7 +3,8 @@
  * column layout. When position 0 is measured on a DzRecyclerView, updateMarketingPositions scans
  * every cell for the first non-marketing and the first marketing BookCoverComponent.
  * getItemOffsets then counts each cover or ShelfComponentMarker from its group's start to find its
- * column. Any other view gets no offset.
+ * column. A ShelfComponentMarker always counts with the non-marketing covers. Any other view gets
+ * no offset.
  */
 package com.dz.business.shelf.ui.adapter
 
@@ -23,9 +24,9 @@
 class ShelfSpaceItemDecoration(private val spacing: Int, private val spanCount: Int) :
     RecyclerView.ItemDecoration() {
     // 第一本非营销书籍的位置（没有时为 -1）
-    private var leadingCount = -1
+    private var regularGroupStart = -1
     // 第一本营销书籍的位置（没有时为 -1）
-    private var trailingIndex = -1
+    private var marketingGroupStart = -1
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -40,44 +41,30 @@
         // The child is looked up by adapter position through the layout manager. If it is not laid
         // out, the result is null, which matches no case below, so the item keeps a zero offset.
         val childView = layoutManager?.findViewByPosition(position)
-        val bookCover = childView is BookCoverComponent
-        val bookInfo = (childView as? UIComponent<*, *>)?.mData as? ShelfBookInfo
-        // 检查是否为营销位书籍
-        val isMarketingBook = bookCover && bookInfo?.isMarketingBook == true
-        // 检查是否为非营销书籍或其他书架组件
-        val isTopOrBottom = (bookCover && !isMarketingBook) || childView is ShelfComponentMarker
-
-        // 判断是否为需要应用特殊间距的项目
-        val shouldApplySpecialSpacing = isMarketingBook || isTopOrBottom
-        if (!shouldApplySpecialSpacing) {
-            return
+        val data = (childView as? UIComponent<*, *>)?.mData
+        // 所属分组的起始位置，不属于任何分组的视图不加间距
+        val groupStart = when {
+            // 必须最先判断：书架组件始终归入非营销分组
+            childView is ShelfComponentMarker -> regularGroupStart
+            childView !is BookCoverComponent -> return
+            isMarketing(data) -> marketingGroupStart
+            else -> regularGroupStart
         }
 
-        // 计算有效位置
-        val effectivePosition = position - if (isTopOrBottom) leadingCount else trailingIndex
-        val column = effectivePosition % spanCount
+        val column = (position - groupStart) % spanCount
         val totalSpacing = spacing / spanCount
         // Integer division, for example spacing 40 and spanCount 3: totalSpacing 13, edgeSpacing
         // 10. Column 0 gets left 10 and right 3, the last column gets left 3 and right 10, and a
         // middle column gets left 6 and right 7.
         val edgeSpacing = spacing / (spanCount + 1)
 
-        when {
-            column == 0 -> {
-                outRect.left = edgeSpacing
-                outRect.right = totalSpacing - edgeSpacing
-            }
-
-            column == spanCount - 1 -> {
-                outRect.right = edgeSpacing
-                outRect.left = totalSpacing - edgeSpacing
-            }
-
-            else -> {
-                outRect.left = totalSpacing / 2
-                outRect.right = totalSpacing - outRect.left
-            }
+        // 左右间距之和始终为 totalSpacing
+        outRect.left = when (column) {
+            0 -> edgeSpacing
+            spanCount - 1 -> totalSpacing - edgeSpacing
+            else -> totalSpacing / 2
         }
+        outRect.right = totalSpacing - outRect.left
     }
 
     /**
@@ -85,13 +72,21 @@
      */
     fun updateMarketingPositions(recyclerView: DzRecyclerView) {
         // 重新计算营销位信息
-        leadingCount = recyclerView.getAllCells().indexOfFirst {
+        regularGroupStart = indexOfFirstCover(recyclerView, marketing = false)
+        marketingGroupStart = indexOfFirstCover(recyclerView, marketing = true)
+    }
+
+    /**
+     * 查找第一本营销（或非营销）书籍的位置，没有时返回 -1
+     */
+    private fun indexOfFirstCover(recyclerView: DzRecyclerView, marketing: Boolean): Int {
+        return recyclerView.getAllCells().indexOfFirst {
             it.cellViewClass?.isSubclassOf(BookCoverComponent::class.java) == true
-                && (it.data as? ShelfBookInfo)?.isMarketingBook != true
-        }
-        trailingIndex = recyclerView.getAllCells().indexOfFirst {
-            it.cellViewClass?.isSubclassOf(BookCoverComponent::class.java) == true
-                && (it.data as? ShelfBookInfo)?.isMarketingBook == true
+                && isMarketing(it.data) == marketing
         }
     }
+
+    private fun isMarketing(data: Any?): Boolean {
+        return (data as? ShelfBookInfo)?.isMarketingBook == true
+    }
 }
